The tools destination runs nine separate remember-style checks against the same captured navigation state on every recomposition. Each one asks the composer whether that state changed, reads its own stored slot, and casts the result, even though all nine callbacks depend on that single object and are always rebuilt or kept together. The view/{id} destination does the same thing twice. These bodies run whenever the screens recompose, so they should keep their callbacks with one change check per destination. The screens must still receive the same callbacks in the same order.

Every destination body in this class runs whenever its NavHost entry recomposes, so the work done before the screen call is paid on every frame that touches these screens. Kinds 0, 1, 4 and 5 each do one i/H/e0 round against detailState and pass one callback along. That is the minimum for a remembered value. Kind 2 does the same round nine times in a row, and kind 3 does it twice.

In case 2, each block calls composer4.i(detailState), then composer4.H(), compares the result with O.k_2.a, and rebuilds and stores its callback through e0 only if something changed. All nine blocks test the same detailState. They are created together on the first pass, they all see the same answer from i on every later pass, and so they are always rebuilt or kept as a group. Keeping them in nine separate slots gains nothing. Each pass costs nine change checks, nine slot reads and nine casts. On the first composition or after a change in detailState it also costs nine e0 writes.

The cause is plain. The bodies treat each callback as an independent remembered value, while the only key any of them depends on is detailState. Since the key is shared, one remembered value can hold all of them. I plan to build an Object[] of the nine callbacks inside a single i/H/e0 block, store that array with one e0, and read the nine entries back with casts when calling ChartUiKt.AstroScreen.

I considered a different shortcut. I could keep nine slots but call composer4.i(detailState) once and reuse the boolean. That is unsafe. Each call to i very probably compares against and updates its own slot position, and the existing comment already warns that each cast relies on H returning the object the same block built, in a fixed order. Skipping eight of the i calls would shift which slot each H reads. Collapsing everything into one slot avoids that problem, because then there is only one i, one H and one e0, in that order.

I also considered keeping the callbacks in a field of NavComposable, keyed by detailState. That would move the state out of the composition. Each NavHost entry would then share one cache instead of the composer tracking it per entry, and the composer would no longer own the lifetime of these objects. The class already relies on the composer for reuse, as its header says. A single remembered array keeps that model and only changes how many slots are used.

The array order is the contract that matters. I will follow AstroScreen's parameter order, which the existing comment spells out. The five NavRoute callbacks come first, with kinds 2, 3, 4, 5 and 6. Next comes F1.n_2 built with 1 and detailState, cast to K2.e_2. Last come the three E1.h_2 callbacks built with 6, 7 and 8, cast to K2.a_2. The casts at the call then take index 0 to 4 as K2.c_2, index 5 as K2.e_2 and index 6 to 8 as K2.a_2. The constructor arguments stay exactly as they are, so AstroScreen receives objects of the same classes built with the same codes.

I type the array as Object[] rather than a narrower element type. The existing code only ever casts these objects from Object, so Object[] makes no new assumption about what each class implements. The cast from the H result to Object[] is safe for the same reason the old per-slot casts were safe: the slot read by H in this position only ever holds what this block stored there.

Here are two passes under the old code and under the new code. On the first composition, H returns O.k_2.a, so the old body allocates nine callbacks and performs nine e0 writes. The new body allocates nine callbacks plus one array and performs one e0 write. On a later recomposition where i(detailState) reports false and H returns the stored object, the old body makes nine i calls and nine H calls and allocates nothing. The new body makes one i call and one H call and still allocates nothing. When detailState does change, the old body rebuilds all nine, and the new body rebuilds all nine inside one fresh array. The steady state, which is the common one, drops from nine checks to one.

Case 3 has the same shape on a smaller scale. It builds two E1.h_2 callbacks with codes 4 and 5, each behind its own check. I will fold them into a two-element Object[] the same way and pass index 0 and index 1 to ChartUi.chartScreen. The runtime.Composer cast on composer5 stays as it is. Each steady-state pass then makes one check instead of two. This is small, but it keeps the two multi-callback branches consistent, so nobody later wonders why one collapses and the other does not.

Both branches will keep the local T_2 empty = O.k_2.a pattern rather than reading the field inline. That keeps them in the file's existing style and keeps the T_2 import in use. Cases 0, 1, 4 and 5 already hold exactly one remembered value each, so there is nothing to gain there, and I leave them alone. I also leave the default cursor-factory branch alone. Its allocation of the V1.h_2 wrapper and the SQLiteCursor is part of what it returns and hands on, not redundant bookkeeping.

Some comments have to change because they would become false. In case 2, the comment says the nine blocks each repeat the check and that the casts depend on block order. It will now describe a single check guarding an array whose order follows AstroScreen's parameters. The comment explaining the NavRoute kinds and the F1.n_2 arity moves inside the one construction block. The comment about the argument order at the AstroScreen call is absorbed there too. The "Read once and compared by reference in every block that follows" comment no longer applies, since there is only one block. The class header says the bodies reuse callbacks through the composer. That is still true, but I will add that the tools and view/{id} branches keep theirs in one remembered array.

There is one edge I want to be sure of. The remembered layout of this lambda changes from nine slots to one, and from two slots to one. That layout lives only in the in-memory composition for the running process. It is not saved state or a protocol, so no stored data depends on it. Callers see no difference. NavRoute still constructs NavComposable with kinds 4, 5, 0, 1, 2 and 3 and the same detailState, the constructor and l keep their signatures, and each screen still gets callbacks of the same classes and codes.

A test should pin down the array order, because that is where a mistake would hide. One test can drive case 2 with a fake composer whose H first returns O.k_2.a. It should record what AstroScreen receives and check that the transit through lunar-return slots map an id such as 9 to the same routes as before, for example "return/solar/9" at the fourth position. It should also check that exactly one e0 happens. A second pass, where i returns false and H returns the stored array, should produce the same nine objects by identity with no new e0. A pass where i returns true should rebuild all nine. Case 3 needs the same checks with its two callbacks, and the first argument should be the E1.h_2 built with 4.

@@ -4,7 +4,8 @@
  * U1.h_2. Kinds 0 to 5 are created by the default branch of NavRoute, which pairs 4 with today, 5
  * with chart, 0 with saved, 1 with account, 2 with tools and 3 with view/{id}. Every destination
  * branch casts its four arguments the same way and reuses its callbacks across calls through the
- * composer.
+ * composer; kinds 2 and 3 keep all of their callbacks in one remembered array under a single
+ * change check, so an unchanged z_2 costs one slot read per recomposition.
  */
 package app.astro.ui;
 
@@ -104,81 +105,34 @@
                 ((Integer) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // The nine blocks below each repeat this i/H/e0 check against the same
-                // detailState. Each cast after a block relies on H returning the object that the
-                // same block built, so the blocks keep a fixed order.
+                // All nine callbacks depend only on detailState, so a single i/H/e0 check guards
+                // them together in one remembered array. An unchanged detailState then costs one
+                // slot read per recomposition instead of nine. The array follows AstroScreen's
+                // parameter order, and the casts at the call below rely on that order.
                 boolean changedInstance3 = composer4.i(detailState);
                 Object cached = composer4.H();
-                // Read once and compared by reference in every block that follows.
                 T_2 empty = O.k_2.a;
                 if (changedInstance3 || cached == empty) {
                     // NavRoute kinds 2 to 6 map a Long id to the transit, progression, forecast,
                     // solar-return and lunar-return routes in turn; for example, kind 5 with 9
-                    // gives "return/solar/9".
-                    cached = new NavRoute(detailState, 2);
+                    // gives "return/solar/9". F1.n_2 is the two-argument K2.e_2 callback, unlike
+                    // the one-argument NavRoute callbacks, and the three E1.h_2 callbacks are
+                    // built with 6, 7 and 8.
+                    cached = new Object[] {
+                        new NavRoute(detailState, 2),
+                        new NavRoute(detailState, 3),
+                        new NavRoute(detailState, 4),
+                        new NavRoute(detailState, 5),
+                        new NavRoute(detailState, 6),
+                        new F1.n_2(1, detailState),
+                        new E1.h_2(detailState, 6),
+                        new E1.h_2(detailState, 7),
+                        new E1.h_2(detailState, 8)
+                    };
                     composer4.e0(cached);
                 }
-                K2.c_2 onTransit = (K2.c_2) cached;
-                boolean changedInstance4 = composer4.i(detailState);
-                Object cached2 = composer4.H();
-                if (changedInstance4 || cached2 == empty) {
-                    cached2 = new NavRoute(detailState, 3);
-                    composer4.e0(cached2);
-                }
-                K2.c_2 onProgression = (K2.c_2) cached2;
-                boolean changedInstance5 = composer4.i(detailState);
-                Object cached3 = composer4.H();
-                if (changedInstance5 || cached3 == empty) {
-                    cached3 = new NavRoute(detailState, 4);
-                    composer4.e0(cached3);
-                }
-                K2.c_2 onForecast = (K2.c_2) cached3;
-                boolean changedInstance6 = composer4.i(detailState);
-                Object cached4 = composer4.H();
-                if (changedInstance6 || cached4 == empty) {
-                    cached4 = new NavRoute(detailState, 5);
-                    composer4.e0(cached4);
-                }
-                K2.c_2 onSolarReturn = (K2.c_2) cached4;
-                boolean changedInstance7 = composer4.i(detailState);
-                Object cached5 = composer4.H();
-                if (changedInstance7 || cached5 == empty) {
-                    cached5 = new NavRoute(detailState, 6);
-                    composer4.e0(cached5);
-                }
-                K2.c_2 onLunarReturn = (K2.c_2) cached5;
-                boolean changedInstance8 = composer4.i(detailState);
-                Object cached6 = composer4.H();
-                if (changedInstance8 || cached6 == empty) {
-                    // F1.n_2 is cast to the two-argument K2.e_2 type, unlike the one-argument
-                    // NavRoute callbacks above.
-                    cached6 = new F1.n_2(1, detailState);
-                    composer4.e0(cached6);
-                }
-                K2.e_2 pairAction = (K2.e_2) cached6;
-                boolean changedInstance9 = composer4.i(detailState);
-                Object cached7 = composer4.H();
-                if (changedInstance9 || cached7 == empty) {
-                    cached7 = new E1.h_2(detailState, 6);
-                    composer4.e0(cached7);
-                }
-                K2.a_2 firstCallback = (K2.a_2) cached7;
-                boolean changedInstance10 = composer4.i(detailState);
-                Object cached8 = composer4.H();
-                if (changedInstance10 || cached8 == empty) {
-                    cached8 = new E1.h_2(detailState, 7);
-                    composer4.e0(cached8);
-                }
-                K2.a_2 secondCallback = (K2.a_2) cached8;
-                boolean changedInstance11 = composer4.i(detailState);
-                Object cached9 = composer4.H();
-                if (changedInstance11 || cached9 == empty) {
-                    cached9 = new E1.h_2(detailState, 8);
-                    composer4.e0(cached9);
-                }
-                // Arguments follow AstroScreen's parameter order: the five route callbacks first,
-                // then pairAction, then the three E1.h_2 callbacks built with 6, 7 and 8.
-                ChartUiKt.AstroScreen(onTransit, onProgression, onForecast, onSolarReturn, onLunarReturn, pairAction, firstCallback, secondCallback, (K2.a_2) cached9, null, composer4, 0);
+                Object[] callbacks = (Object[]) cached;
+                ChartUiKt.AstroScreen((K2.c_2) callbacks[0], (K2.c_2) callbacks[1], (K2.c_2) callbacks[2], (K2.c_2) callbacks[3], (K2.c_2) callbacks[4], (K2.e_2) callbacks[5], (K2.a_2) callbacks[6], (K2.a_2) callbacks[7], (K2.a_2) callbacks[8], null, composer4, 0);
                 return B_2.a;
             }
             case 3: {
@@ -189,23 +143,20 @@
                 ((Integer) o3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
+                // Both callbacks depend only on detailState, so one i/H/e0 check keeps them
+                // together in a remembered array: the E1.h_2 built with 4 first, then the one
+                // built with 5.
                 boolean changedInstance12 = composer5.i(detailState);
                 Object cached = composer5.H();
                 T_2 empty = O.k_2.a;
                 if (changedInstance12 || cached == empty) {
-                    cached = new E1.h_2(detailState, 4);
+                    cached = new Object[] {new E1.h_2(detailState, 4), new E1.h_2(detailState, 5)};
                     composer5.e0(cached);
                 }
-                K2.a_2 firstCallback = (K2.a_2) cached;
-                boolean changedInstance13 = composer5.i(detailState);
-                Object secondCallback = composer5.H();
-                if (changedInstance13 || secondCallback == empty) {
-                    secondCallback = new E1.h_2(detailState, 5);
-                    composer5.e0(secondCallback);
-                }
+                Object[] callbacks = (Object[]) cached;
                 // The composer is also cast to runtime.Composer here, so an O.o_2 that reaches
                 // this branch must be that type too.
-                ChartUi.chartScreen(firstCallback, (K2.a_2) secondCallback, null, (runtime.Composer) composer5, 0);
+                ChartUi.chartScreen((K2.a_2) callbacks[0], (K2.a_2) callbacks[1], null, (runtime.Composer) composer5, 0);
                 return B_2.a;
             }
             case 4: {
